The family privacy screen gives almost no trace of what happens to its two switches. A failed or rejected fetch of the settings does nothing visible and leaves no record. A tap dropped for lack of network, or a cancelled turn-off, is equally silent. When a save is rolled back, nothing records whether the server refused it or the request never arrived, or which values were put back. Each of these paths should leave a log line, so that a report of a switch that flipped back or would not move can be traced. The screen's behaviour must stay exactly as it is.

The screen keeps two switches in step with the server. onResume calls doGetNotice, which either shows the cached family state when offline or asks the server and applies log_notice and friend_function from a status 2000 reply. A tap on the notice switch is sent straight away through doSetNotice. A tap on the family switch is undone at once and then opens either a confirm dialog or the agreement page. restorePrivacy rolls both switches back when a save does not go through. The only diagnostics today are two HttpLogs.i lines, one per reply body, and they are written only when a reply object exists.

Many branches leave no trace. In doGetNotice the requestFail callback is empty. A non-2000 status falls through the if without any else. A null reply or a null data object returns silently. The offline path quietly puts back the cached value. On the save side, a null reply returns without logging, and both the rejection branch and requestFail call restorePrivacy. restorePrivacy only shows a toast, and that toast is identical for the two causes. So if the family switch turns itself back on, the log cannot tell a server refusal from a network failure, and it cannot tell either of those from an unchanged fetch.

I use HttpLogs.i throughout, because that is how this file already logs. I do not bring in android.util.Log or a new level that the file does not call. Each new message starts with the name of the request it belongs to, sendGetPrivacy or sendSetPrivacy, so the lines group with the existing reply dumps. The user-action lines start with "privacy notice" or "privacy function".

To tell the rollback causes apart, restorePrivacy takes a reason string. The rejection branch passes "status " plus the status code, and requestFail passes "request failed". The method is private, so no other class relies on its signature. Its log line prints the switch states being left and the states being restored, reading scReportUpdate.isChecked() and isFunction before they are overwritten. The toast and the preference write stay exactly as they are. Putting the reason in a parameter is better than logging in each caller, because then one line always describes the rollback and two call sites cannot drift apart.

doSetNotice now reads the two switch states into locals before the call and logs them together with the rollback snapshot, lastNotice and lastFunction. The same values are then passed to sendSetPrivacy, so the request is unchanged: the switches were read as arguments before, and now they are read just before the call with only a log statement in between. The comment above still holds, because the switches' current states are still what is sent. The status is held in a local so that it can be both compared and logged. The condition stays the same: anything other than 2000 rolls back.

In doGetNotice the offline path logs the cached friend_function it is about to show. A null reply and a 2000 reply without data each log that the switches are left unchanged. A new else branch logs a rejected status. requestFail logs the family state that remains. After a successful apply, a line records the raw log_notice and friend_function integers. The comment there says optInt reads a missing key as off. That rule is easy to miss in the field, so when either key is absent I log it with JSONObject.has. This is from org.json, which the file already imports. The check only logs and does not change what optInt yields.

For user actions, the notice listener logs the transition from lastNotice to isChecked before it sends, and logs when a tap is dropped offline along with the value it reverts to. The family listener logs which way it routes, to the confirm dialog when isFunction is true and to the agreement page otherwise, and it logs a tap dropped offline. In showClosedFriend the positive button logs the confirmation. The negative button becomes a block lambda that logs the cancellation and then performs the same setChecked(isFunction) as before.

Here is a first example. The server replies to a save with status 4001. Today this writes "sendSetPrivacy:{...}", rolls back and shows the toast, and nothing says the rollback happened or what it restored. With the new lines the log first has the request line, for instance "sendSetPrivacy request: log_notice=true friend_function=false (rollback to log_notice=true friend_function=true)" after a confirmed turn-off. The reply dump follows. Last comes "sendSetPrivacy not saved (status 4001): restoring log_notice true -> true, friend_function false -> true". The switches, the preference and the toast end up exactly as they do today.

A second example is a fetch in onResume that fails outright. Today requestFail does nothing, and the log holds no entry at all for that resume. Afterwards it reads "sendGetPrivacy failed: switches keep friend_function=" followed by the current isFunction. If the reply is {"status":2000,"data":{"log_notice":1}}, the switches get log_notice on and family off, just as now. The log additionally shows the missing-field line and "sendGetPrivacy applied: log_notice=1 friend_function=0".

Some edge cases need care. Messages built in requestFail read isFunction at call time rather than at send time. That is what I want, because it reports the state the screen is actually left in. The rollback log reads the switch state before restorePrivacy overwrites it, so the ordering inside that method matters, and the log line must come first. None of the new lines touch preferences or switch state, and none throw, because string concatenation of booleans and ints cannot fail. The isPressed guards still stop programmatic setChecked calls from getting through the listeners, so the new listener logs only fire for real touches and the rollback does not produce duplicate tap lines.

I considered logging inside HttpSend for every request. That would not know the screen's rollback snapshot or why a tap was dropped, and it would change logging for every other caller. The information worth keeping lives in this activity's state, so the logging belongs here.

A test should pin down behaviour rather than wording. With a stubbed HttpSend, a 2000 reply, a non-2000 reply, a null reply and a failure should each leave both switches and the sp.friend.function preference exactly as before. The restored values after a rejected save should equal lastNotice and lastFunction. Where logs can be captured, the rejection and failure paths should produce distinct rollback reasons.

@@ -73,8 +73,10 @@
                 // it was.
                 lastNotice = !isChecked;
                 lastFunction = isFunction;
+                HttpLogs.i("privacy notice tapped: " + lastNotice + " -> " + isChecked);
                 doSetNotice();
             } else {
+                HttpLogs.i("privacy notice tap dropped: network unavailable, reverting to " + !isChecked);
                 ToastUtils.doShowToast(this, R.string.error_network);
                 scReportUpdate.setChecked(!isChecked);
             }
@@ -87,11 +89,14 @@
             scFriendFunction.setChecked(isFunction);
             if (NetworkUtils.isNetworkAvailable(mContext)) {
                 if (isFunction) {
+                    HttpLogs.i("privacy function tapped while on: asking to confirm turn-off");
                     showClosedFriend();
                 } else {
+                    HttpLogs.i("privacy function tapped while off: opening agreement page");
                     goAction(FriendProtocolActivity.class);
                 }
             } else {
+                HttpLogs.i("privacy function tap dropped: network unavailable, kept " + isFunction);
                 ToastUtils.doShowToast(mContext, R.string.error_network);
             }
         });
@@ -113,19 +118,29 @@
 
     private void doGetNotice() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            HttpLogs.i("sendGetPrivacy skipped: network unavailable, showing cached friend_function=" + isFunction);
             scFriendFunction.setChecked(isFunction);
             return;
         }
         HttpSend.getInstance().sendGetPrivacy(this, new HttpCallback() {
             @Override public void requestSuccess(JSONObject object) {
-                if (object == null) { return; }
+                if (object == null) {
+                    HttpLogs.i("sendGetPrivacy: empty reply, switches unchanged");
+                    return;
+                }
                 HttpLogs.i("sendGetPrivacy:" + object.toString());
                 int status = object.optInt("status");
                 if (status == 2000) {
                     JSONObject data = object.optJSONObject("data");
-                    if (data == null) { return; }
+                    if (data == null) {
+                        HttpLogs.i("sendGetPrivacy: status 2000 without data, switches unchanged");
+                        return;
+                    }
 
                     // optInt yields 0 for a missing key, so an absent field reads as off.
+                    if (!data.has("log_notice") || !data.has("friend_function")) {
+                        HttpLogs.i("sendGetPrivacy: log_notice or friend_function missing, absent fields read as off");
+                    }
                     int logNotice = data.optInt("log_notice");
                     scReportUpdate.setChecked(logNotice == 1);
 
@@ -134,10 +149,15 @@
                     scFriendFunction.setChecked(isFunction);
 
                     SPUtils.setParam(mContext, "sp.friend.function", isFunction);
-                }
-            }
-
-            @Override public void requestFail() { }
+                    HttpLogs.i("sendGetPrivacy applied: log_notice=" + logNotice + " friend_function=" + friendFunction);
+                } else {
+                    HttpLogs.i("sendGetPrivacy rejected: status " + status + ", switches unchanged");
+                }
+            }
+
+            @Override public void requestFail() {
+                HttpLogs.i("sendGetPrivacy failed: switches keep friend_function=" + isFunction);
+            }
         });
     }
 
@@ -146,19 +166,30 @@
         // Sends the switches' current states, which already hold the requested change. A reply
         // with status 2000 keeps them, any other status or a failure rolls back, and a null reply
         // changes nothing.
-        HttpSend.getInstance().sendSetPrivacy(this, scReportUpdate.isChecked(), scFriendFunction.isChecked(), new HttpCallback() {
+        final boolean notice = scReportUpdate.isChecked();
+        final boolean function = scFriendFunction.isChecked();
+        HttpLogs.i("sendSetPrivacy request: log_notice=" + notice + " friend_function=" + function
+                + " (rollback to log_notice=" + lastNotice + " friend_function=" + lastFunction + ")");
+        HttpSend.getInstance().sendSetPrivacy(this, notice, function, new HttpCallback() {
             @Override public void requestSuccess(JSONObject object) {
-                if (object == null) { return; }
+                if (object == null) {
+                    HttpLogs.i("sendSetPrivacy: empty reply, switches left as sent");
+                    return;
+                }
                 HttpLogs.i("sendSetPrivacy:" + object.toString());
-                if (object.optInt("status") != 2000) { restorePrivacy(); }
-            }
-
-            @Override public void requestFail() { restorePrivacy(); }
-        });
-
-    }
-
-    private void restorePrivacy() {
+                int status = object.optInt("status");
+                if (status != 2000) { restorePrivacy("status " + status); }
+            }
+
+            @Override public void requestFail() { restorePrivacy("request failed"); }
+        });
+
+    }
+
+    private void restorePrivacy(String reason) {
+        HttpLogs.i("sendSetPrivacy not saved (" + reason + "): restoring log_notice "
+                + scReportUpdate.isChecked() + " -> " + lastNotice
+                + ", friend_function " + isFunction + " -> " + lastFunction);
         scReportUpdate.setChecked(lastNotice);
         isFunction = lastFunction;
         scFriendFunction.setChecked(isFunction);
@@ -173,6 +204,7 @@
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.friend_function_dialog)
                 .setPositiveButton(R.string.app_confirm, (dialog, which) -> {
+                    HttpLogs.i("privacy function turn-off confirmed");
                     // The snapshot is taken before anything changes, so a failed save restores
                     // both switches; the turn-off is persisted before the server answers.
                     lastNotice = scReportUpdate.isChecked();
@@ -182,7 +214,10 @@
                     SPUtils.setParam(this, "sp.friend.function", isFunction);
                     doSetNotice();
                 })
-                .setNegativeButton(R.string.app_cancel, (dialog, which) -> scFriendFunction.setChecked(isFunction))
+                .setNegativeButton(R.string.app_cancel, (dialog, which) -> {
+                    HttpLogs.i("privacy function turn-off cancelled, kept " + isFunction);
+                    scFriendFunction.setChecked(isFunction);
+                })
                 .show();
     }
 }
